The bridge offers the full and the veterinary station set unevenly. The full (VVVO) life history can only be cut at an end date and never at a start. The veterinary history cannot be cut at all. Holdings can only be built from the veterinary stations, so stations reported by rendering plants never appear in any holdings view. Callers who need a bounded period or holdings over the complete history have to filter by hand. Both station sets should support the same date-bounded histories and holdings. Each holdings view should be cached separately, and an inverted period should be rejected.

The bridge reads the stations once in setupRind and builds one Tiermeldung per station. It then offers several views over them. The private getLebenslauf already takes a start date, an end date and a flag for the station set, and it caches each combination under a Lebenslauf key. The public surface uses only part of that. getLebenslaufVVVO comes with no bound or with an end bound. getLebenslaufVeterinaere comes only unbounded. No public method passes a start date, so the inclusive start and the start-without-end filtering in getLebenslauf can never be reached from outside.

Holdings have a similar gap. getHaltungenVeterinaere always works on getStationen(true), which is objThisStationenVet, the subset whose blnMeldTba() is false. No method builds holdings from the full objThisStationenVVVO list. A caller who wants holdings that also cover the TBA-reported stations has no way to get them. The cache field objThisHaltungen is keyed only by date, so it could not hold two station sets even if a second method existed.

For the histories, the fix is mostly exposure. The filter already handles every combination. I add getLebenslaufVeterinaere(Date) to mirror getLebenslaufVVVO(Date). I add two-bound versions for both sets, getLebenslaufVVVO(Date, Date) and getLebenslaufVeterinaere(Date, Date). I keep the existing semantics and do not invent new ones. With both bounds the start is inclusive and the end exclusive. With only an end the end is inclusive. The new two-argument methods pass their arguments straight through, so getLebenslaufVVVO(null, d) builds the same key (null, d, false) as getLebenslaufVVVO(d) and hits the same cache entry. I document that quirk on the method rather than hiding it. Changing the inclusivity of the one-argument form would change what existing callers get.

An example shows what the new form gives. Say the stations are dated 2020-01-01, 2020-06-15 and 2021-01-01. getLebenslaufVVVO(2020-01-01, 2021-01-01) returns the first two. The start is inclusive, and 2021-01-01 is not before the end, so the third is dropped. getLebenslaufVVVO(null, 2021-01-01) returns all three, exactly as getLebenslaufVVVO(2021-01-01) does today. A station with a null objThisDatumGe is kept only when no start is given, which the existing filter already does.

Two bounds open the possibility of an inverted period. The filter would quietly return an empty list for it, because no date is both at or after the start and before the end. That hides a caller mistake. I add a small check in the two-bound public methods that throws IllegalArgumentException when the start lies after the end. This matches how the constructor rejects bad arguments. Equal bounds stay allowed, and they give an empty list because the end is exclusive. That is a legitimate empty span, not an error. The check sits only in the new public methods, so nothing an existing caller does can now throw.

For holdings I move the body of getHaltungenVeterinaere into a private getHaltungen(Date, boolean). getHaltungenVeterinaere and a new getHaltungenVVVO delegate to it with true and false. I considered a key class like Lebenslauf that combines date and flag in one map. A second map field, objThisHaltungenVVVO, is simpler and leaves objThisHaltungen with exactly its documented meaning. intGetUntsAK also calls getHaltungenVeterinaere(pdatBis), and it keeps sharing the veterinary cache exactly as before.

The shared body also changes in one way beyond the station set. Today it hands objThisStationenVet itself to the connectionless Rind, and voidSortiereStationen(0) sorts it in place. For the veterinary subset that mattered little. For the VVVO case the vector passed would be objThisStationenVVVO, which getLebenslauf and getAnzahlTiermeldungen rely on. voidErstelleVectHaltung is outside this class, and I cannot be sure it leaves the vector untouched. getLebenslauf already protects the bridge's lists by sorting a fresh Vector, as its comment says. I follow the same rule and give the helper Rind a copy of whichever set is chosen. The holdings come out the same, because the copy holds the same Station objects in the same order before sorting.

Mapping the holdings back to messages needs no change. getTiermeldungenPaar looks up any station in objThisStationMeldungMap, and setupRind puts every VVVO station into that map, TBA-reported ones included. So a holding built from the full set can always find both its entry and exit messages. The fatal "Pendant" exception stays reserved for a real inconsistency.

The error text on HitException currently names getHaltungenVeterinaere. I keep that exact text for the veterinary path. The VVVO path names getHaltungenVVVO, so a failure points at the method that was actually called.

clear has to know about the new map. It empties every cached collection in place before nulling the fields, so a pair list handed out earlier also goes empty, though lists held as values in the cache maps do not. I do the same for objThisHaltungenVVVO, in both the in-place block and the nulling block. Otherwise the VVVO holdings cache would survive clear() while the stations and messages its lists refer to are reread. The Lebenslauf cache needs nothing new, because the new history methods reuse objThisLebenlaeufe with keys the Lebenslauf class already distinguishes.

Some comments need mending. The javadoc of getHaltungenVeterinaere says it "works only on the veterinary stations and runs voidErstelleVectHaltung on a separate Rind". The first half still holds, but the mechanics now live in getHaltungen, so that javadoc moves there. The class header says the Lebenslauf and Haltungen getters filter or regroup the stations. I extend it to say both views exist for both station sets. The getLebenslauf javadoc gives the key example (null, d, false), and I add that the two-argument form with a null start shares that entry. The field comment for objThisHaltungen still describes that map correctly and stays as it is.

Existing callers are unaffected in what they compile against and receive. getLebenslaufVVVO(endezeitpunkt) still resolves to the one-argument overload, because the new overload takes two arguments. getLebenslaufVeterinaere() keeps its unbounded meaning. getHaltungenVeterinaere returns the same holdings, cached under the same date keys in the same map, and the order of results does not change.

Tests should pin down several cases. The two-bound history includes a station on the start date and excludes one on the end date. getLebenslaufVVVO(null, d) returns the very same list object as getLebenslaufVVVO(d). getLebenslaufVeterinaere(d) leaves out stations whose blnMeldTba() is true. An inverted period throws, and equal bounds yield an empty list. For holdings, getHaltungenVVVO and getHaltungenVeterinaere with the same date return different list objects. A TBA-reported station appears in the VVVO holdings when it forms a holding. Calling getHaltungenVVVO does not disturb getLebenslaufVVVO(), including its order and getAnzahlTiermeldungen. After clear(), getHaltungenVVVO returns a new list rather than one obtained earlier.

@@ -4,7 +4,8 @@
  * The constructor fixes one working timestamp from the database. setupRind then reads the stations
  * once and builds a Tiermeldung for each, which it keeps in a station-to-message map. The
  * Lebenslauf, Haltungen and pair getters filter or regroup those stations and map them back
- * through that map. Each getter caches its result in a field until clear() is called; none of this
+ * through that map. Lebenslauf and Haltungen are offered both for all (VVVO) stations and for the
+ * veterinary subset. Each getter caches its result in a field until clear() is called; none of this
  * state is synchronized.
  */
 package zalteto.core;
@@ -93,6 +94,11 @@
 	 * key, since HashMap accepts null keys.
 	 */
 	private HashMap<Date,ArrayBuffer<Haltung>> objThisHaltungen;
+	/**
+	 * Cached getHaltungenVVVO results, keyed by the date argument like objThisHaltungen but built
+	 * from all VVVO stations.
+	 */
+	private HashMap<Date,ArrayBuffer<Haltung>> objThisHaltungenVVVO;
 
 	private ArrayBuffer<TiermeldungenPaar> objThisTiermeldungenPaare;
 
@@ -184,6 +190,10 @@
 			{
 				objThisHaltungen.clear();
 			}
+			if (objThisHaltungenVVVO != null)
+			{
+				objThisHaltungenVVVO.clear();
+			}
 			if (objThisTiermeldungenPaare != null)
 			{
 				objThisTiermeldungenPaare.clear();
@@ -199,6 +209,7 @@
 		objThisStationenPaare = null;
 		objThisLebenlaeufe = null;
 		objThisHaltungen = null;
+		objThisHaltungenVVVO = null;
 		objThisTiermeldungenPaare = null;
 		objThisRind = null;
 		objThisBvdPruefer = null;
@@ -230,6 +241,47 @@
 	}
 
 	/**
+	 * Veterinary stations with only an end bound; as with getLebenslaufVVVO(Date), stations dated
+	 * on pdatum are still included.
+	 */
+	public ArrayBuffer<Tiermeldung> getLebenslaufVeterinaere(Date pdatum) throws ZaltetoException
+	{
+		setupRind();
+		return getLebenslauf(null, pdatum, true);
+	}
+
+	/**
+	 * VVVO stations from pdatVon (inclusive) to pdatBis (exclusive). A null pdatVon gives the same
+	 * result as getLebenslaufVVVO(pdatBis), whose end is inclusive; a null pdatBis leaves the end
+	 * open. A start after the end is rejected; equal bounds give an empty list.
+	 */
+	public ArrayBuffer<Tiermeldung> getLebenslaufVVVO(Date pdatVon, Date pdatBis) throws ZaltetoException
+	{
+		checkZeitraum(pdatVon, pdatBis);
+		setupRind();
+		return getLebenslauf(pdatVon, pdatBis, false);
+	}
+
+	/**
+	 * Veterinary stations from pdatVon (inclusive) to pdatBis (exclusive), with the same bound
+	 * rules as getLebenslaufVVVO(Date, Date).
+	 */
+	public ArrayBuffer<Tiermeldung> getLebenslaufVeterinaere(Date pdatVon, Date pdatBis) throws ZaltetoException
+	{
+		checkZeitraum(pdatVon, pdatBis);
+		setupRind();
+		return getLebenslauf(pdatVon, pdatBis, true);
+	}
+
+	private void checkZeitraum(Date pdatVon, Date pdatBis)
+	{
+		if (pdatVon != null && pdatBis != null && pdatVon.after(pdatBis))
+		{
+			throw new IllegalArgumentException("Zeitraum: Beginn " + pdatVon + " liegt nach Ende " + pdatBis + "?!");
+		}
+	}
+
+	/**
 	 * The pairs follow the order of Rind.getStationenPaare(). Each side is mapped through the
 	 * station map, and a null station gives a null message. The result is cached until clear().
 	 */
@@ -256,25 +308,48 @@
 	}
 
 	/**
-	 * Works only on the veterinary stations and runs voidErstelleVectHaltung on a separate Rind
-	 * with no database connection, not on objThisRind. Each holding's entry and exit stations are
-	 * mapped back to their Tiermeldungen. The result is cached per date, so repeat calls with an
-	 * equal date return the same list.
+	 * Holdings built from the veterinary stations only, that is the stations whose blnMeldTba()
+	 * is false. The result is cached per date, so repeat calls with an equal date return the same
+	 * list.
 	 */
 	public ArrayBuffer<Haltung> getHaltungenVeterinaere(Date pdatum) throws ZaltetoException
 	{
-		if (objThisHaltungen == null)
+		return getHaltungen(pdatum, true);
+	}
+
+	/**
+	 * Holdings built from all VVVO stations, including those whose blnMeldTba() is true. The
+	 * result is cached per date, separately from the veterinary holdings.
+	 */
+	public ArrayBuffer<Haltung> getHaltungenVVVO(Date pdatum) throws ZaltetoException
+	{
+		return getHaltungen(pdatum, false);
+	}
+
+	/**
+	 * Runs voidErstelleVectHaltung on a separate Rind with no database connection, not on
+	 * objThisRind, over a copy of the chosen station set, so the bridge's own station vectors keep
+	 * their order. Each holding's entry and exit stations are mapped back to their Tiermeldungen.
+	 */
+	private ArrayBuffer<Haltung> getHaltungen(Date pdatum, boolean veterinaere) throws ZaltetoException
+	{
+		if (veterinaere && objThisHaltungen == null)
 		{
 			objThisHaltungen = new HashMap<>();
 		}
-		if (objThisHaltungen.containsKey(pdatum))
-		{
-			return objThisHaltungen.get(pdatum);
+		if (!veterinaere && objThisHaltungenVVVO == null)
+		{
+			objThisHaltungenVVVO = new HashMap<>();
+		}
+		HashMap<Date,ArrayBuffer<Haltung>> cache = (veterinaere ? objThisHaltungen : objThisHaltungenVVVO);
+		if (cache.containsKey(pdatum))
+		{
+			return cache.get(pdatum);
 		}
 		// setupRind fills objThisStationMeldungMap, which getTiermeldungenPaar needs below.
 		setupRind();
 
-		Vector stationen = getStationen(true);
+		Vector stationen = new Vector<>(getStationen(veterinaere));
 
 		Rind rind = new Rind(null, objThisLom, objThisArbeitszeitpunkt);
 		rind.objThisVectStationen = stationen;
@@ -286,7 +361,8 @@
 		}
 		catch (HitException e)
 		{
-			throw ZaltetoException.newFailed("HitBridge.getHaltungenVeterinaere(): Haltungen konnten nicht ermittelt werden!", e);
+			String methode = (veterinaere ? "getHaltungenVeterinaere" : "getHaltungenVVVO");
+			throw ZaltetoException.newFailed("HitBridge." + methode + "(): Haltungen konnten nicht ermittelt werden!", e);
 		}
 
 		ArrayBuffer list = new ArrayBuffer<>();
@@ -301,7 +377,7 @@
 			list.add(newhaltung);
 		}
 
-		objThisHaltungen.put(pdatum, list);
+		cache.put(pdatum, list);
 
 		return list;
 	}
@@ -588,7 +664,8 @@
 	/**
 	 * Filters the chosen stations by date, passes them through a Rind only to order them, and maps
 	 * each back to its Tiermeldung. The result is cached under a Lebenslauf key. For example,
-	 * getLebenslaufVVVO(d) uses the key (null, d, false).
+	 * getLebenslaufVVVO(d) uses the key (null, d, false), and getLebenslaufVVVO(null, d) shares
+	 * that entry.
 	 */
 	private ArrayBuffer<Tiermeldung> getLebenslauf(Date pdatStart, Date pdatEnde, boolean veterinaere) throws ZaltetoException
 	{
